The camera tests cover the happy paths of the capture session but leave most of its lifecycle edges unchecked. Nothing verifies that a teardown lets a later setup open a fresh camera, or that switching cameras releases the old one and re-reads size and angles from the new one. A preview that fails to start during an activity resume is not exercised through the session. The failure switch on the flaky camera shadow is static and never reset, so one test can break later ones. The suite should pin these behaviours down and isolate the failure switch.

The test class drives the capture session through AVCapture's static native calls and checks state by reflection. Eight tests cover a running back-camera session, frame latching, preview facts, device position, picture taking, pause and resume, the backend's open and close rules, and chooseOptimalSize. Each mostly tests the first step of a lifecycle and then stops. I want to extend those lifecycles with the next step a real app takes, and make the failure shadow safe to use from more than one test.

The shadow is the first thing to fix. FlakyCamera keeps two static fields, fail and failed. Only cameraOpensOnlyWhenClosedAndFailsClosed sets fail, and it clears it two lines later, after one backend.resume(). If any assertion between those two lines fails, or a later test sets fail and stops early, fail stays true. Then every Camera that later starts a preview in the same sandbox throws. The static fields outlive the test because the shadow class is shared. I will add an @After that sets fail back to false and failed back to null. I will also update the comment on the fields and the class header so they mention it. A try/finally in each test would also work, but it would have to be repeated in every test that flips the switch, and I am about to add a second one.

The lifecycle gaps come next. sessionStreamsTheBackCameraIntoOneTexture checks that a second setup while running returns the same texture, and that teardown releases the camera. It never checks what happens after that. A session that forgot to clear its running state on teardown would still pass, as long as the second setup handed back the stale texture and Camera. I will add a test that tears down and sets up again. The second texture must be non-zero, nativeIsCapturing must read 1, camera() must be a different Camera from the released one, and the new one must be previewing. I will not assert that the texture names differ. Robolectric's GL shadow decides how names are reused, and the test should not depend on that. I will also assert that nativeIsCapturing reads 0 right after Engine.start() in the first test. previewFactsComeFromTheRunningCamera already relies on a fresh engine having no session, since it reads 0 by 0 for the preview size, so this assertion states the same assumption directly.

Frame latching is only tested once: one onFrameAvailable, then one latch. The comment says onFrameAvailable only sets frameReady and the latch clears it, so each new frame is latched once. Two more cases follow from that. A latch with no new frame leaves frameReady false. Two onFrameAvailable calls before one latch still leave it false after that single latch. The flag is a boolean and not a counter, and the test should say so.

devicePositionReopensTheCamera checks that position 2 opens the front camera and position 1 the back, using the last opened camera id. It does not check that the camera being replaced is released. A backend that opened the new camera without releasing the old one would leak the hardware and still pass. I will keep a reference to the back Camera before the switch and assert it is released afterwards. I will do the same for the front camera on the way back.

While the front camera runs, I will also check that the facts come from the new camera. Both cameras registered in @Before have orientation 90, and they probably offer the same default shadow sizes. So the preview size should still be 320 by 240, as previewFactsComeFromTheRunningCamera shows for the back camera. I will also set "horizontal-view-angle" to 70 on the front camera's parameters and expect Math.toRadians(70) from nativeGetHorizontalViewAngle. That fits the existing comment that the angles are read from the current camera's parameters on each call, so a value left over from the back camera would fail the check.

The picture test ends with the preview running again, with the comment "ready for the next picture", but no second picture is taken. I will take one: nativeTakePicture(0) must return 0 again, and the flash mode must still be off. This checks the state the comment describes. A session that left a picture in progress, or refused a second takePicture, would now fail.

The failed-preview path is only covered on the backend built by hand. runningSessionClosesOnPauseAndReopensOnResume shows that an activity resume reopens the camera when a session was running. I will add a test that pauses the activity, sets FlakyCamera.fail, resumes, and clears fail again. The camera that threw must be released and nativeIsCapturing must read 0. A further pause and resume with the failure off must leave the session capturing on a previewing camera, which is not the shadow that failed. This depends on two things that are probably true. The activity's resume probably reaches the same backend.resume that the direct test shows swallowing the failure. And the session probably still counts as running after a failed reopen, because only an explicit teardown stops the reopening, as the existing test shows. If the session drops its running state on failure instead, this test will show it, and that is worth knowing either way.

The direct backend test also gets two sharper checks. After the failing resume, it asserts only that the throwing camera was released, not that the backend reports not capturing. That is the "fails closed" part of its name, so I will assert assertFalse(backend.isCapturing()) there. I will also assert that FlakyCamera.failed is not the shadow of the first Camera from startPreview, which shows the failure came from a fresh open and not from reusing the camera that was released on pause. Both checks only make the existing test stricter.

chooseOptimalSize has three cases, one per branch named in its comments: big enough gives the smallest, only smaller gives the largest, no ratio match gives the first choice. Two things are not pinned down: that the max bound is what excludes 2560x1440, and that the answer does not depend on the order of the list. With minimum 2000x1125 and max 1920x1080, the present case gives 1920x1080. 2560x1440 is above the max and excluded, so the largest smaller size wins. If I raise the max to 2560x1440 with the same minimum, 2560x1440 meets the ratio (1440 equals 2560 × 1080 / 1920), is at least 2000x1125 and within the max. So it becomes the only size big enough and must be returned.

For order, I will build a reversed list of the same four sizes and repeat the first two cases. They must still give 1280x720 and 1920x1080, because the choice is by size and not by position. The reversed list also gives a sharper ratio case. With a 4:3 ratio, minimum 100x100 and max 1920x1080, only 640x480 matches (480 equals 640 × 3 / 4, while 1920 × 3 / 4 is 1440, not 1080). In the reversed list 640x480 is last, so getting it back shows the ratio filter ran and did not fall back to the first choice. Camera.Size compares by width and height, so assertEquals against the original list's sizes holds whatever objects the method returns.

I leave some cases alone. I will not assert the first-choice fallback on the reversed list, because its first element is above the max, and the present comments do not say whether the fallback ignores the max. I add no zoom or flash-mode mappings beyond FLASH_MODE_OFF for 0, since nothing in the file fixes them. Every new assertion either restates a rule the comments already give or follows from the shadows' visible state.

The only new import is org.junit.After. The new tests use assertNotSame, shadowOf, ReflectionHelpers and ActivityController, which are all already imported. No existing check is dropped or loosened, and no name other code could use changes, because this is a test class.

@@ -4,7 +4,7 @@
  * make its texture, and FlakyCamera makes startPreview throw on demand. Each test starts the
  * engine first. It then reaches AVCapture's static instance, its backend and the open Camera by
  * reflection to check state that the native calls do not return. The @Before registers a back and
- * a front camera, both with orientation 90.
+ * a front camera, both with orientation 90, and the @After turns FlakyCamera's failure off again.
  */
 package com.dorrovo.v3x.camera;
 
@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,7 @@
     public static class FlakyCamera extends ShadowCamera {
         /**
          * Set by a test to make startPreview throw; failed keeps the camera that threw, so the
-         * test can check that it was released.
+         * test can check that it was released. Both are static, so the @After clears them.
          */
         static boolean fail;
         static FlakyCamera failed;
@@ -90,6 +91,14 @@
         }
     }
 
+    @After
+    public void healCameras() {
+        // FlakyCamera's switches outlive a test; one that stops between setting fail and clearing
+        // it would otherwise make every later camera fail to preview.
+        FlakyCamera.fail = false;
+        FlakyCamera.failed = null;
+    }
+
     private static AVCapture capture() {
         // AVCapture keeps its running session in a private static field named instance.
         return ReflectionHelpers.getStaticField(AVCapture.class, "instance");
@@ -102,6 +111,8 @@
     @Test
     public void sessionStreamsTheBackCameraIntoOneTexture() throws Exception {
         Engine.start();
+        // A fresh engine has no session running.
+        assertEquals(0, AVCapture.nativeIsCapturing());
         // Argument 0 opens the back camera; a second setup while running returns the same texture
         // instead of opening again.
         int texture = AVCapture.nativeSetupAndStartCaptureSession(0);
@@ -119,11 +130,35 @@
     }
 
     @Test
+    public void teardownLetsTheNextSetupOpenAFreshCamera() throws Exception {
+        Engine.start();
+        int first = AVCapture.nativeSetupAndStartCaptureSession(0);
+        Camera camera = camera();
+        AVCapture.nativeStopAndTearDownCaptureSession(first);
+        // A setup after teardown opens the camera again instead of reusing the released Camera.
+        int second = AVCapture.nativeSetupAndStartCaptureSession(0);
+        assertNotEquals(0, second);
+        assertEquals(1, AVCapture.nativeIsCapturing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNotSame(camera, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     public void framesAreLatchedOncePerFrameAvailable() throws Exception {
         Engine.start();
         AVCapture.nativeSetupAndStartCaptureSession(0);
         // onFrameAvailable only sets frameReady, and nativeTextureFromCaptureSession clears it, so
         // each new frame is latched once.
+        capture().onFrameAvailable(null);
+        assertTrue(ReflectionHelpers.<Boolean>getField(capture(), "frameReady"));
+        AVCapture.nativeTextureFromCaptureSession();
+        assertFalse(ReflectionHelpers.<Boolean>getField(capture(), "frameReady"));
+        // With no new frame since, a second latch leaves it clear.
+        AVCapture.nativeTextureFromCaptureSession();
+        assertFalse(ReflectionHelpers.<Boolean>getField(capture(), "frameReady"));
+        // frameReady is a flag, not a count: two frames before one latch are latched once.
+        capture().onFrameAvailable(null);
         capture().onFrameAvailable(null);
         assertTrue(ReflectionHelpers.<Boolean>getField(capture(), "frameReady"));
         AVCapture.nativeTextureFromCaptureSession();
@@ -162,10 +197,26 @@
         AVCapture.nativeSetupAndStartCaptureSession(0);
         // Position 2 reopens with the front camera and 1 with the back; each returns 1 and the
         // session keeps capturing.
+        Camera back = camera();
         assertEquals(1, AVCapture.nativeSetDevicePosition(2));
         assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The camera being replaced is released, and the new one previews.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera();
+        assertNotSame(back, front);
+        assertTrue(shadowOf(front).isPreviewing());
+        // Both cameras are turned 90 and offer the same sizes, so the front one gets the same size.
+        assertEquals(320, AVCapture.nativeGetPreviewWidth());
+        assertEquals(240, AVCapture.nativeGetPreviewHeight());
+        // The angles are read from the front camera now, not from the back one.
+        Camera.Parameters parameters = front.getParameters();
+        parameters.set("horizontal-view-angle", "70");
+        front.setParameters(parameters);
+        assertEquals(Math.toRadians(70), AVCapture.nativeGetHorizontalViewAngle(), 1e-6);
         assertEquals(1, AVCapture.nativeSetDevicePosition(1));
         assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(1, AVCapture.nativeIsCapturing());
 
         // a phone with a back camera only
@@ -195,6 +246,10 @@
         assertEquals(8, AVCapture.capturedPicture.getWidth());
         assertEquals(6, AVCapture.capturedPicture.getHeight());
         assertTrue(shadowOf(camera()).isPreviewing()); // ready for the next picture
+
+        // The next picture is taken at once, again with the flash off.
+        assertEquals(0, AVCapture.nativeTakePicture(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -215,6 +270,25 @@
         AVCapture.nativeStopAndTearDownCaptureSession(texture);
         activity.pause().resume();
         assertEquals(0, AVCapture.nativeIsCapturing());
+    }
+
+    @Test
+    public void previewThatFailsOnResumeLeavesTheSessionClosedUntilTheNextResume() throws Exception {
+        ActivityController<AftActivity> activity = Engine.start();
+        AVCapture.nativeSetupAndStartCaptureSession(0);
+        activity.pause();
+        // The camera opened on resume cannot start its preview: it is released, and the session
+        // reports not capturing rather than holding a camera that shows nothing.
+        FlakyCamera.fail = true;
+        activity.resume();
+        FlakyCamera.fail = false;
+        assertTrue(FlakyCamera.failed.isReleased());
+        assertEquals(0, AVCapture.nativeIsCapturing());
+        // The session was not torn down, so the next pause and resume open the camera again.
+        activity.pause().resume();
+        assertEquals(1, AVCapture.nativeIsCapturing());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertNotSame(FlakyCamera.failed, shadowOf(camera()));
     }
 
     @Test
@@ -240,6 +314,10 @@
         backend.resume();
         FlakyCamera.fail = false;
         assertTrue(FlakyCamera.failed.isReleased());
+        // It fails closed: nothing is reported as capturing, and the camera that threw was a fresh
+        // one, not the camera released by the pauses above.
+        assertFalse(backend.isCapturing());
+        assertNotSame(shadowOf(camera), FlakyCamera.failed);
         backend.resume();
         assertTrue(backend.isCapturing());
         backend.pause();
@@ -263,5 +341,13 @@
         assertEquals(sizes.get(1), AVCaptureAPIImpl.chooseOptimalSize(sizes, 2000, 1125, 1920, 1080, ratio));
         // no ratio match: the first choice
         assertEquals(sizes.get(0), AVCaptureAPIImpl.chooseOptimalSize(sizes, 100, 100, 1920, 1080, camera.new Size(1, 1)));
+        // a max that admits the largest size: it is then the only one big enough
+        assertEquals(sizes.get(3), AVCaptureAPIImpl.chooseOptimalSize(sizes, 2000, 1125, 2560, 1440, ratio));
+        // the order of the choices does not change the answer
+        List<Camera.Size> reversed = Arrays.asList(sizes.get(3), sizes.get(2), sizes.get(1), sizes.get(0));
+        assertEquals(sizes.get(2), AVCaptureAPIImpl.chooseOptimalSize(reversed, 1280, 720, 1920, 1080, ratio));
+        assertEquals(sizes.get(1), AVCaptureAPIImpl.chooseOptimalSize(reversed, 2000, 1125, 1920, 1080, ratio));
+        // a 4:3 ratio matches only 640x480, last in the list, and it wins over the first choice
+        assertEquals(sizes.get(0), AVCaptureAPIImpl.chooseOptimalSize(reversed, 100, 100, 1920, 1080, camera.new Size(4, 3)));
     }
 }
